The report's totals are added up as float values, one record at a time. With many records the shown grand total picks up binary noise. Ten records of 0.1 show a total of "1.0000001" instead of "1.0". Large totals switch to exponent text such as "1.0E7". The chart headings copy that text, so the noise shows there too. Row sums carry the same drift before they are rounded, so a sum that sits on a .x5 boundary can round the wrong way. Totals and row amounts should be exact decimal sums of the recorded amounts, shown in plain decimal form.

Right now reportlist keeps two running sums as primitive floats. moneycount holds the sum for the current name and moneycountall holds the grand total. Each record's amount arrives through mmoneycursor.getFloat and is added with plain float addition. Only at the end is the row sum turned into a BigDecimal, through String.valueOf, and set to one decimal. The grand total is never converted for display. It goes on screen as Float.toString(moneycountall), and the ratio loop rebuilds it as new BigDecimal(Float.toString(moneycountall)).

The cause is the float addition itself. Each record's float is already the nearest binary value to a short decimal, and adding those values grows the error step by step. Take ten records of 0.1 for one member. Today moneycount ends as the float printed "1.0000001". The row still rounds to 1.0, but the total label reads "1.0000001", and so does the heading the chart listeners build from mmoneyall's text. Float.toString also uses exponent form from ten million up, so a large total shows as "1.0E7". A row sum that ought to land exactly on a .x5 boundary can drift just below it before the one-decimal rounding, and then rounds down.

My fix keeps the cursor reads as they are, still getFloat into mmoneytemp. Each value is turned into a BigDecimal through String.valueOf, which gives the float's short decimal form, "0.1" and not its exact binary expansion, and that is what gets added. Both moneycount and moneycountall become BigDecimal, and each starts from new BigDecimal("0.0"). BigDecimal addition takes the larger scale, so a total never shows fewer than one decimal place. With no records at all the label still reads "0.0", as Float.toString(0f) gave. A sum of "12.25" keeps two places and shows "12.25", the same as today. Ten 0.1 records now give exactly "1.0".

I considered reading the column with getString instead of getFloat. I set that aside. The text SQLite produces for a REAL value is not the same as Java's shortest float form, and the file already relies on String.valueOf for that conversion. Rounding the total to one decimal for display would also be tidy, but it would change what the label shows for totals such as 12.25. The aim here is to remove float noise, not to change the display precision. So the total keeps its exact decimal form.

Several places follow from this. The row amount becomes moneycount.setScale(1, ROUND_HALF_UP) applied directly, with no String.valueOf round trip, because the sum is already exact. The ratio loop drops moneycountalltemp and divides by moneycountall itself. Its zero check becomes moneycountall.signum()==0, so an empty or zero total still gives 0.0 for each row. The ratio still uses the rounded row amount, as before. For 12.5 out of 50.0 it computes 1250 / 50.0 = 25.0 at one decimal, unchanged. The label is set from moneycountall.toString().

Comments that would become false have to change. One says the total is the "unrounded float total". One explains String.valueOf on the row sum. The String.valueOf explanation moves to the record conversion, and the 12.25 example stays with the exact sum. The comment saying the grand total adds unrounded sums stays true and I keep it.

There are edge cases. For float amounts of ten million or more, String.valueOf yields exponent text such as "1.0E7". BigDecimal parses that, and adding it to the scale-1 zero gives "10000000.0", a plain number, where the label used to read "1.0E7". That also changes the chart heading text, which I count as part of the fix. Tiny amounts below 0.001 come through as something like "1.0E-4" and add to "0.00010". That looks odd but is correct, and such amounts are unlikely in an account book. Negative amounts, if any exist, simply add.

A test should record ten income entries of 0.1 for one member in the current month and check that the total label reads "1.0" and the row shows 1.0 and 100.0%. It should check that a single 12.25 record shows the row 12.3 and the total "12.25". It should also check that an empty month still shows "0.0".

@@ -288,10 +288,12 @@
 		
 
 		
-		float moneycountall=0;
+		// Sums are kept as BigDecimal so that adding many records does not pile up float error.
+		// Starting from "0.0" keeps at least one decimal place in every sum.
+		BigDecimal moneycountall=new BigDecimal("0.0");
 		for(int i=0;i<mclassarraytemp.size();i++)
 		{
-			float moneycount=0;
+			BigDecimal moneycount=new BigDecimal("0.0");
 			// Member reports vary the member argument and pass category through. Category reports
 			// vary the category and pass member through.
 			switch(ActivitySelect)
@@ -322,7 +324,9 @@
 			while(!mmoneycursor.isAfterLast())
 			{
 				mmoneytemp=mmoneycursor.getFloat(mmoneyindex);
-				moneycount=moneycount+mmoneytemp;
+				// Going through String.valueOf gives the float's short decimal form rather than
+				// its exact binary value. For example, 0.1f adds exactly 0.1.
+				moneycount=moneycount.add(new BigDecimal(String.valueOf(mmoneytemp)));
 				mmoneycursor.moveToNext();
 			}
 			/*显示全部项目*/
@@ -330,13 +334,11 @@
 			{
 				// The grand total adds the unrounded sums, so it can differ slightly from the sum
 				// of the rounded row amounts.
-				moneycountall=moneycountall+moneycount;
+				moneycountall=moneycountall.add(moneycount);
 				mclassarray.add(mclassarraytemp.get(i));
-				// Going through String.valueOf gives the float's short decimal form rather than
-				// its exact binary value. For example, 12.25f becomes 12.25 and rounds half-up to
+				// The exact decimal sum rounds half-up to one decimal. For example, 12.25 becomes
 				// 12.3.
-				BigDecimal membermoneyall = new BigDecimal(String.valueOf(moneycount));
-				membermoneyall=membermoneyall.setScale(1, BigDecimal.ROUND_HALF_UP);
+				BigDecimal membermoneyall=moneycount.setScale(1, BigDecimal.ROUND_HALF_UP);
 		    	mmoneyarray.add(membermoneyall);
 			}
 		}
@@ -344,15 +346,15 @@
 		// own, so the column need not add to exactly 100.
 		for(int i=0;i<mmoneyarray.size();i++)
 		{
-			BigDecimal moneycountalltemp = new BigDecimal(Float.toString(moneycountall));
 			// Percentage share of the total, rounded half-up to one decimal. For example, 12.5 out
-			// of 50.0 gives 1250 / 50 = 25.0. A zero total gives 0.0 for every row.
-			BigDecimal moneyratiotemp=moneycountall==0?new BigDecimal("0.0"):(mmoneyarray.get(i).movePointRight(2)).divide(moneycountalltemp,1,BigDecimal.ROUND_HALF_UP);
+			// of 50.0 gives 1250 / 50.0 = 25.0. A zero total gives 0.0 for every row.
+			BigDecimal moneyratiotemp=moneycountall.signum()==0?new BigDecimal("0.0"):(mmoneyarray.get(i).movePointRight(2)).divide(moneycountall,1,BigDecimal.ROUND_HALF_UP);
 			mmoneyratioarray.add(moneyratiotemp.toString());
 		}
 		
-		// Shows the unrounded float total, for example "50.0". The chart headings reuse this text.
-		mmoneyall.setText(Float.toString(moneycountall));
+		// Shows the exact decimal total with at least one decimal place, for example "50.0" or
+		// "12.25". The chart headings reuse this text.
+		mmoneyall.setText(moneycountall.toString());
 		PrepareData();
 		// Each row's class, money and ratio values go to the three text views of row3, in that
 		// order.
